When something goes wrong on an extension property, LWCExtension often misreports it. A failed read gives a message with a stray "{}" and no hint of which extension was involved. A write can throw merely because its value is null or cannot be shown as text, although the method promises 1 on failure. A failure while listing supported types can be replaced by a second one, losing the cause. Failures should name the extension and keep their original cause, a null value should return 1, and producing log text should never decide whether a write succeeds.

The three operations here share one weakness: the code that describes a failure is less reliable than the code that fails. The read builds a wrong message, the write can break on its own log line, and the listing asks the dictionary another question while it is already handling an exception. I treat these as one problem, because in each case the person diagnosing a broken extension property is told something other than what happened.

The read is the simplest. Its catch block concatenates the item after a literal "{}", as if the RuntimeException constructor filled in placeholders the way the logger does. For an attribute called V_Length the message today is "ERROR: getValueInternal on Extension attr: {}V_Length". It also leaves out the extension. Holders build one LWCExtension per extension type, so a single object can carry several of them, and an attribute name alone does not say which one failed. With an extension named ExtBolt, the new message is "ERROR: getValueInternal on Extension ExtBolt attr: V_Length", with the same exception still attached as its cause.

The write has the more serious fault. Its first statement is a trace call whose argument is value.asString(), and Java evaluates that argument whether or not trace is enabled. It sits before the try, so a null value ends in a NullPointerException although the Javadoc promises 1 on failure. The same applies to a value whose asString() throws an unchecked exception: the attribute is never even looked up, and the write dies for the sake of a line that probably nobody has switched on.

The catch block of the write repeats the mistake. It calls value.asString() again to build the error line, so if that second call throws, the method throws from the very place whose comment says failures are never rethrown. Rendering the value once at the top and reusing the text in the catch block settles both spots, and it means the error line shows the value as it was when the write began.

For a null value I return 1 straight away, with an error line naming the attribute and the extension, and I do not pass null on to the owner. Handing it over might be read as a request to clear the attribute, and that is a meaning this method has never offered: today null cannot get past the first statement. Refusing it through the documented return code is the narrower choice. Setting V_Length to null on ExtBolt therefore goes from a NullPointerException to a return value of 1, and the Javadoc should say so.

A value that exists but cannot be rendered is a different case, and it must not be refused. The text is needed only for the log, so a fixed label takes its place and the write carries on to the attribute lookup and the owner. If the owner needs the textual form for its own conversion, it will probably run into the same problem and fail there, which is the right place for it. I leave unchecked exceptions from the owner alone: the catch covers KweValueException and MatrixException, and widening it would change far more than reporting.

The listing hides causes in another way. Its catch block calls _extType.getPLMType(_context) to complete the message. If the original failure comes from a context that is no longer usable, that call can very well fail too, and its exception leaves the catch block in place of the intended RuntimeException. Suppose the dictionary lookup throws first and getPLMType then throws as well: the caller sees only the second exception, and the first is gone, since nothing in that block logs it.

The remedy is to remember the type name once it has been read. Declaring plmExtensionTypeName ahead of the try lets the catch block use it without asking again. When the name was obtained, the message is still "retrieve extension " followed by that same name, so nothing changes for the common failure. When getPLMType itself was what failed, there is no type name to show, and I fall back on the extension's dictionary name, obtained in a way that cannot throw a runtime exception back at the reporter.

That fallback needs a small private helper, which the read and write reports use as well. It calls getName on the extension type, catches a RuntimeException, and answers with a fixed label when the name cannot be had. It also handles a missing extension type, because the listing explicitly tolerates a null _extType and a refused null value can reach the helper before anything else has touched that field. I considered attaching the secondary exception to the original as suppressed, but addSuppressed rejects an exception added to itself, which could happen if a library rethrows a shared instance. A debug line is safer and enough.

I also considered wrapping each report in its own try block on the spot. That would put the same fallback in several catch blocks and make the next message written here easy to get wrong. Two helpers, one for the extension and one for the value, keep the rule in one place: describing something for a report may give a poorer description but never raises a new failure. They stay private, since nothing outside needs them.

Anyone matching the old texts will notice a difference. The read message loses the placeholder and gains the extension name, and the "SetAttributeFailed" line gains the extension name between attribute and value. The trace line keeps its format. Whether some log filter depends on the old wording still has to be checked, though the literal braces make that improbable for the read message.

Tests should pin down the outcomes rather than the helpers. A null value returns 1 and the owner is not called. A value whose asString() throws still reaches the owner, and the owner's return code comes back. When the owner throws a KweValueException for such a value, the result is 1. A failed read carries the extension name, the attribute name, no braces and the original cause. For the listing, a lookup that throws while getPLMType would fail on a second call must yield a RuntimeException whose cause is the lookup failure, and a getPLMType that fails at once must be the cause itself.

@@ -69,9 +69,10 @@
         } catch (MatrixException |KweValueException e)
         {
             LOGGER.catching(e);
-            // The message concatenates the item after a literal "{}", so the placeholder text
-            // stays in the message.
-            throw new RuntimeException("ERROR: getValueInternal on Extension attr: {}"  + item , e);
+            // An object can carry several extensions, so the attribute name alone does not tell
+            // which one failed.
+            throw new RuntimeException("ERROR: getValueInternal on Extension " + describeExtension()
+                    + " attr: " + item , e);
 
         }
     }
@@ -79,13 +80,21 @@
     /**
      * @param source the source object for which we want to set the value.
      * @param item   the attribute name on which we want to set the value.
-     * @param value  the value to set.
-     * @return 0 if success, 1 if failed
+     * @param value  the value to set. A null value is refused, it does not clear the attribute.
+     * @return 0 if success, 1 if failed (unknown attribute, null value, lookup or conversion
+     *         failure)
      */
     protected int setValueInternal(Object source, String item, IKweValue value)
     {
-        // value is dereferenced before the try, so a null value throws instead of returning 1.
-        LOGGER.trace("setValueInternal: {} : {} ",item,value.asString());
+        if (null == value)
+        {
+            LOGGER.error("SetAttributeFailed {} on extension {} : no value given", item, describeExtension());
+            return 1;
+        }
+        // Rendered once for all the log lines below. A value that has no readable text can still
+        // be written, so this must not fail.
+        String valueText = describeValue(value);
+        LOGGER.trace("setValueInternal: {} : {} ",item,valueText);
         try
         {
             IPLMDictionaryAttributeAdapter attr = _extType.getAttribute(_context, item);
@@ -100,13 +109,56 @@
         {
             // Lookup and conversion failures are logged and reported as return code 1, never
             // rethrown, unlike the getter.
-            LOGGER.error("SetAttributeFailed {} value with {} "  , item , value.asString());
+            LOGGER.error("SetAttributeFailed {} on extension {} value with {} "  , item , describeExtension() , valueText);
             LOGGER.catching(e);
             return 1;
         }
     }
 
     /**
+     * Name the extension for a failure report. Never throws a runtime exception, so that the
+     * failure being reported is not replaced by another one.
+     *
+     * @return the dictionary name of the extension, or a fixed label if it cannot be read.
+     */
+    private String describeExtension()
+    {
+        if (null == _extType)
+        {
+            return "<no extension type>";
+        }
+        try
+        {
+            return _extType.getName(_context);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.debug("LWCExtension::describeExtension cannot read the extension name", e);
+            return "<unnamed extension>";
+        }
+    }
+
+    /**
+     * Render a value for the logs. Never throws a runtime exception, so that logging does not
+     * decide the outcome of a write.
+     *
+     * @param value the value to render, not null.
+     * @return the text of the value, or a fixed label if it cannot be rendered.
+     */
+    private String describeValue(IKweValue value)
+    {
+        try
+        {
+            return value.asString();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.debug("LWCExtension::describeValue cannot render the value", e);
+            return "<unprintable value>";
+        }
+    }
+
+    /**
      * List supported types by the extension.
      *
      * @return an array of supported types.
@@ -114,6 +166,8 @@
     protected IKweType[] listSupportedTypesInternal()
     {
         IKweType[] supportedTypes = null;
+        // Kept outside the try so that a failure can be reported without reading it again.
+        String plmExtensionTypeName = null;
         try
         {
             String dicoName   = null;
@@ -122,7 +176,7 @@
             // handle null.
             if (_extType!=null)
             {
-                String plmExtensionTypeName = _extType.getPLMType(_context) ;
+                plmExtensionTypeName = _extType.getPLMType(_context) ;
                 if (plmExtensionTypeName!=null) {
                     // extract extension short name
                     dicoName = IPLMDicoServices.extractPLMCoreTypeName(plmExtensionTypeName);
@@ -139,8 +193,10 @@
         }
         catch (Exception e)
         {
-            // This call can itself throw or fail when _extType is null, hiding the original cause.
-            throw new RuntimeException("retrieve extension " + _extType.getPLMType(_context),e);
+            // Do not call getPLMType() again here: it may be what failed, and a second failure
+            // would hide the original cause.
+            String extensionName = plmExtensionTypeName != null ? plmExtensionTypeName : describeExtension();
+            throw new RuntimeException("retrieve extension " + extensionName,e);
 
         }
     }
